The sleep timer tests say little about how the timer behaves. The minute timer case accepts any single volume between silence and full, so a fade that barely dips or that wobbles still passes. It also reads the restored volume the moment the pause is seen, which can be too early.

Nothing covers starting a timer while another one runs, or playing music again after a stop. Please pin down the whole fade, and check that a replaced timer or a used-up stop never silences later playback. Listeners would notice such leftovers first.

The minute timer case starts a one-minute timer, waits until the player reports PAUSED, and then looks at the recorded volumes. It asks for one value in 0.01f..0.99f and for a last value of 1f. Those two checks describe very little of a fade. They do not say that the volume keeps falling, that it becomes quiet, or that the tone is still audible while it falls.

Take the recorded volumes 1, 0.9, 1. The present checks accept them, because 0.9 lies in the range and the last value is 1, although a listener would hear almost no fade before the music is cut. The volumes 0.3, 0.8, 0.2, 1 pass as well, even though the sound swells again in the middle. I want both lists to fail and a list such as 1, 0.6, 0.2, 1 to pass.

There is also a timing weakness. The header comment gives the order as fade, pause, restore, and the timer runs on its own scope. The test thread can therefore see PAUSED before the restore is recorded. If the list is 1, 0.6, 0.2 at that instant, assertEquals(1f, fades.last()) compares 1 with 0.2 and fails, although the timer would restore the volume a moment later. Waiting for the last volume to become 1 keeps the requirement and removes the dependence on thread scheduling. A timer that never restores the volume still fails, because the wait then runs out.

To judge the fade I need to know what the player was doing at each step. A plain Float cannot tell me that, so each record becomes a small pair of volume and player state, taken inside the callback that the timer already calls. Polling the player from the test thread would be the alternative, but at factor 600 the whole minute lasts about 100 ms, so polling could easily miss steps. The callback sees every volume that is applied.

The restore has to be separated from the fade before I compare neighbours, since the jump back to 1 is a legitimate rise. I drop the trailing records whose volume is 1 and treat the rest as the fade. For 1, 0.6, 0.2, 1 that leaves 1, 0.6, 0.2, and this also works if the timer happens to apply full volume twice at the end. The check for a value between 0 and 1 gives the same answer on the shortened list, because only values of exactly 1 are removed.

On that list I require three more things. No step may be louder than the one before it, the last step must be below 0.5, and every step must be taken while the player is PLAYING. For 1, 0.9, 1 the last fade step is 0.9, so the case now fails. I choose 0.5 as a deliberately loose limit, because the exact fade curve is the timer's own business and a test should not freeze it. Equal neighbours are allowed for the same reason.

I do not require the restore itself to be recorded as PAUSED. The player probably learns about the pause through an asynchronous callback from VLC, so its state could still read PLAYING when the timer applies 1. Demanding PAUSED there would exchange one race for another. The PLAYING check is safe because it concerns only the steps before the pause.

The second gap is restarting. A user who picks ten minutes and then changes to one minute should get one stop, not two. The new case calls startTimer(10) and immediately startTimer(1), waits for the stop, and then plays a fresh tone. By the comment on the clock, ten minutes take about a second of real time, so three seconds of waiting go well past the moment when the first timer would run out. The tone must still be playing then. It lasts 20 seconds, so it cannot end on its own in that time.

I count the records before the fresh tone starts, not after. Preparing the tone takes time, and a leftover timer could begin its fade during that period. After the wait, every later record must have volume 1, which permits a harmless repeated restore but catches any attempt to turn the sound down. I expect startTimer to replace the running timer, but that still has to be checked against SleepTimer. If the case fails, it has found a genuine fault.

The third gap is in the case that runs the whole app. It confirms that the player stays ENDED, that the current song has id 1 and that the volume is 0.7, and then it finishes. A stop request that lingered in some part of the app would go unnoticed and would hold the next queue too. Playing the same songs again and waiting until the song with id 2 is PLAYING shows that the stop applies once. I repeat the 0.7 check there, since the next queue is where a wrongly kept fade would be heard.

Both timer cases need the wait for the pause and the restore, so I put it into one helper next to playTone, with the existing failure messages. The header comment has to mention the replaced timer and the later queue, and the comment on the timer's third argument must say that the state is recorded as well. The cost is a few more seconds of test time, which I accept because the absence of a late stop can only be shown by waiting.

@@ -1,8 +1,9 @@
 /*
  * Tests SleepTimer in two ways. The first builds it on a FastClock running 600 times faster and
- * records every volume it sets. A one-minute timer must fade the volume, pause the tone, then
- * restore full volume. The second runs the whole app through CymelixApp. fadeOutAndStop must let
- * the current track end, play nothing after it, keep the queue on it and leave the volume at 0.7.
+ * records every volume it sets. A one-minute timer must fade the volume steadily, pause the tone,
+ * then restore full volume, and a timer it replaces must never fire. The second runs the whole app
+ * through CymelixApp. fadeOutAndStop must let the current track end, play nothing after it, keep
+ * the queue on it and leave the volume at 0.7. A queue played later must advance as usual.
  */
 package com.cymelix.desktop.playback
 
@@ -32,16 +33,18 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     private val dir = Files.createTempDirectory("sleep").toFile()
     private val player = PlaybackController(scope, TestMedia.OPTIONS.toList())
-    private val fades = CopyOnWriteArrayList<Float>()
+    /** A volume the timer applied, with the player's state at that moment. */
+    private data class Fade(val volume: Float, val state: PlaybackState)
+    private val fades = CopyOnWriteArrayList<Fade>()
     /**
      * At factor 600, the one-minute timer takes about 100 ms of real time.
      */
     private val timerScope = CoroutineScope(SupervisorJob() + FastClock(600))
     /**
-     * The third argument records each volume the timer applies; the trailing lambda tells it
-     * whether the player is currently PLAYING.
+     * The third argument records each volume the timer applies and the player's state at that
+     * moment; the trailing lambda tells the timer whether the player is currently PLAYING.
      */
-    private val timer = SleepTimer(player, timerScope, { fades += it }) { player.state.value == PlaybackState.PLAYING }
+    private val timer = SleepTimer(player, timerScope, { fades += Fade(it, player.state.value) }) { player.state.value == PlaybackState.PLAYING }
 
     @AfterTest
     fun tearDown() {
@@ -58,19 +61,45 @@
         assertTrue(waitFor { player.state.value == PlaybackState.PLAYING })
     }
 
+    /**
+     * The volume is restored after the pause, on the timer's own thread, so both are waited for.
+     */
+    private fun awaitStop() {
+        assertTrue(waitFor { player.state.value == PlaybackState.PAUSED }, "paused when the minute is up")
+        assertTrue(waitFor { fades.lastOrNull()?.volume == 1f }, "volume restored after the stop: $fades")
+    }
+
     @Test
     fun `a minutes timer fades out and pauses`() {
         playTone(30.0)
         timer.startTimer(1)
         // startTimer(1) sets the remaining time to 1 × 60,000 ms straight away.
         assertEquals(60_000L, timer.remainingMillisFlow.value)
-        assertTrue(waitFor { player.state.value == PlaybackState.PAUSED }, "paused when the minute is up")
+        awaitStop()
         assertEquals(0, timer.minutesFlow.value)
+        // The full volume at the end is the restore; everything before it is the fade.
+        val fade = fades.dropLastWhile { it.volume == 1f }
         // A value strictly between 0 and 1 shows an intermediate fade step, not a jump straight to
         // silence.
-        assertTrue(fades.any { it in 0.01f..0.99f }, "faded: $fades")
-        // The last volume recorded is back at 1 once the pause has happened.
-        assertEquals(1f, fades.last(), "volume restored after the stop")
+        assertTrue(fade.any { it.volume in 0.01f..0.99f }, "faded: $fades")
+        assertTrue(fade.zipWithNext().all { (before, after) -> after.volume <= before.volume }, "never gets louder: $fades")
+        assertTrue(fade.last().volume < 0.5f, "quiet before the pause: $fades")
+        assertTrue(fade.all { it.state == PlaybackState.PLAYING }, "fades while the tone plays: $fades")
+    }
+
+    @Test
+    fun `starting a timer again replaces the one that is running`() {
+        playTone(30.0)
+        timer.startTimer(10)
+        timer.startTimer(1)
+        awaitStop()
+        val recorded = fades.size
+        playTone(20.0)
+        // Ten minutes take about one second here, so the first timer would have fired by now.
+        Thread.sleep(3000)
+        assertEquals(PlaybackState.PLAYING, player.state.value, "the replaced timer does not stop the next tone")
+        assertTrue(fades.drop(recorded).all { it.volume == 1f }, "the replaced timer does not fade: $fades")
+        assertEquals(0, timer.minutesFlow.value)
     }
 
     @Test
@@ -93,6 +122,13 @@
             assertEquals(1L, app.player.currentSong.value?.id, "the queue stays on the track that ended")
             // The 0.7 set before playback is unchanged after the stop.
             assertEquals(0.7f, app.player.volume.value)
+            // The stop applies once: the same queue, played again, goes on to its second song.
+            app.playback.playQueue(songs)
+            assertTrue(
+                waitFor(10_000) { app.player.currentSong.value?.id == 2L && app.player.state.value == PlaybackState.PLAYING },
+                "a later queue is not held",
+            )
+            assertEquals(0.7f, app.player.volume.value, "the later queue plays at the user's volume")
         } finally {
             app.shutdown()
             // Removes the test preferences node so the next run starts without saved state.
